A limit query accepts any text as its start and end month, although both are documented as six digits such as 201809. A value like 2018-09 or 201813 passes validation, and so does a range whose start lies after its end. Such queries probably return nothing or the wrong rows, with no hint to the client. When the request is validated, a malformed month should be rejected, and so should a reversed range, each with a message saying what is wrong. Leaving either bound out or sending it empty must stay valid, and the JSON form must not change.

The two month bounds, limitMonthStart and limitMonthEnd, are plain String fields. The comment above them says outright that the class does not check their format or compare start against end. The API documentation on the getters gives 201809 as the example, so the intended form is clear, but nothing holds a client to it. Whatever text arrives is stored and handed on.

That matters because the bounds are only useful when both have the same shape. Whoever consumes them probably compares them as strings or numbers against stored months. A value such as 2018-09 then sorts somewhere unexpected, and a reversed range matches nothing. In either case the client would probably see an empty or odd result and take it for a true answer, when the real fault is in the input.

The class already leans on bean validation, since it imports Valid from javax.validation and Validated from Spring. Constraints from the same library are therefore the natural place for this. The alternative is to throw from the setters, but the plain setters and the chainable methods set one bound at a time. A range check there would depend on the order of the calls, and moving both bounds forward on an existing object could fail halfway through. With constraints, storing a value stays as permissive as it is now, and the judgement falls on the finished object.

For the format I put a Pattern constraint on both getters, sharing one expression: four digits followed by 01 to 12. I spell the digits as [0-9] so that the accepted characters are plain ASCII. Null needs no special treatment, because Pattern regards null as valid, and the fields start out null. The empty string does need a decision. A search form with a blank month field may well send an empty string, and rejecting that would break a harmless request, so the constraint accepts it as well. A string of spaces is neither a month nor empty, and it is refused.

The order of the bounds needs both values, so it cannot sit on a single getter. A small boolean method carrying AssertTrue does the job without a custom constraint annotation and validator class, which would be heavy for one comparison. Because both values are first known to be six ASCII digits with the year in front, compareTo on the strings gives chronological order and no parsing is needed. Equal bounds are allowed, since asking for a single month is an ordinary query.

The range method should speak only when both bounds are real months. If one is null or empty, the range is open on that side and there is nothing to compare. If one is malformed, the format constraint already reports it, and a second complaint about the order would be misleading. So the method returns true in all those cases. That is why the strict month expression is kept apart from the one that also admits an empty string: the comparison needs the strict one.

A public method starting with is has a side effect to guard against, because Jackson would treat it as a property. toString writes the object to JSON, so a tenth key would appear in that output, and fromString would probably refuse the key when reading it back, as Jackson rejects unknown keys by default. JsonIgnore keeps the check out of the JSON, and marking it hidden for Swagger keeps it out of the API description. The header comment and the comment on the fields also have to change, since the latter would otherwise deny the checks that now exist.

Take a request with start 201812 and end 201809. Under the present lines both are stored and validation has nothing to object to. Under the new lines each value matches the month expression, compareTo finds 1 against 0 at the fifth character and gives a positive result, so the range method returns false and one violation is raised. With start 2018-12 and end 201901, only the format constraint on the start fails, and the range method stays quiet.

Constraints act only where something runs a validator over the object. For web requests that probably happens through Valid on the controller parameter, and this still has to be checked for each endpoint that takes this type. Code that fills the object itself and never validates it sees no difference. A client that sends a month in another form to a validating endpoint will now be refused, which is the purpose here.

A test should run a standard validator over the object. It should pin down that null, empty and equal bounds pass, as does a range crossing a year end such as 201812 to 201901. It should also show that 201800, 201813 and 2018-09 each fail on their own property, and that a reversed range gives exactly one violation. One more case should confirm that the output of toString has no key for the range check and can be read back by fromString.

@@ -4,10 +4,12 @@
  * with methods, plain setters or JSON parsing in fromString, and the tax number list can also be
  * built through an Add method that creates it on first use. All nine fields start null and stay
  * null unless set. equals and hashCode cover all nine fields, and toString writes the object back
- * to JSON.
+ * to JSON. Setting a value never fails; bean validation of the finished object rejects a month
+ * bound that is not a yyyyMM month and a range whose start is later than its end.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +23,8 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -35,8 +39,21 @@
   private List<String> companyTaxNoList = null;
 
   /**
-   * The month bounds are plain strings in the six-digit form the getter docs show, like 201809;
-   * this class does not check their format or compare start against end.
+   * A four-digit year followed by a month from 01 to 12, like 201809.
+   */
+  private static final String LIMIT_MONTH_REGEXP = "[0-9]{4}(0[1-9]|1[0-2])";
+
+  /**
+   * Also accepts an empty string, which like null means that the bound was not given.
+   */
+  private static final String OPTIONAL_LIMIT_MONTH_REGEXP = "(" + LIMIT_MONTH_REGEXP + ")?";
+
+  private static final String LIMIT_MONTH_MESSAGE = "限额月份格式应为yyyyMM，例：201809";
+
+  /**
+   * The month bounds are plain strings in the six-digit form the getter docs show, like 201809.
+   * They are stored as given; the constraints on the getters check their format, and
+   * isLimitMonthRangeOrdered compares start against end.
    */
   @JsonProperty("limitMonthEnd")
   private String limitMonthEnd = null;
@@ -107,6 +124,7 @@
    * @return limitMonthEnd
   */
   @ApiModelProperty("限额月份起始值，例：201809")
+  @Pattern(regexp = OPTIONAL_LIMIT_MONTH_REGEXP, message = LIMIT_MONTH_MESSAGE)
   public String getLimitMonthEnd() {
     return limitMonthEnd;
   }
@@ -125,12 +143,33 @@
    * @return limitMonthStart
   */
   @ApiModelProperty("限额月份起始值，例：201809")
+  @Pattern(regexp = OPTIONAL_LIMIT_MONTH_REGEXP, message = LIMIT_MONTH_MESSAGE)
   public String getLimitMonthStart() {
     return limitMonthStart;
   }
 
   public void setLimitMonthStart(String limitMonthStart) {
     this.limitMonthStart = limitMonthStart;
+  }
+
+  /**
+   * Validation check that the start month is not later than the end month; equal months pass.
+   * A missing bound leaves the range open, and a malformed one is reported by its own getter
+   * constraint, so both cases count as ordered here. Kept out of the JSON and the API docs.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "限额月份起始值不能晚于结束值")
+  public boolean isLimitMonthRangeOrdered() {
+    if (!isLimitMonth(limitMonthStart) || !isLimitMonth(limitMonthEnd)) {
+      return true;
+    }
+    // Both are six digits with the year first, so string order is chronological order.
+    return limitMonthStart.compareTo(limitMonthEnd) <= 0;
+  }
+
+  private static boolean isLimitMonth(String month) {
+    return month != null && month.matches(LIMIT_MONTH_REGEXP);
   }
 
   /**
